When one of the download rule tests fails, the report rarely says why. Most assertions carry no message, so a failure shows only "expected 190 but was 194" or a bare AssertionError from a range check, without the computed value or the rule that broke. Some setup steps fail as a NullPointerException far from the cause: a catalog that was never stored, or a service that was never restarted. I want every check to say which rule it guards and to show the values involved. The setup steps the tests rely on should fail early and be named.

The test class checks the rules behind retries, starting downloads, new catalog versions, cancelling, auto delete and template packages. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. Under JUnit that means a failure in, say, the template test reports "expected:<3> but was:<4>". It does not say whether the unchanged hash fetched the zip again or the first update fetched nothing. The comments beside the assertions already explain each rule. The failure output should carry that explanation too, so someone reading a CI log does not have to open the file and count assertion lines.

The worst case is the range check in retryTimeAndRemainingWait. It is a single assertTrue over next >= 1000000 + 30000 * 4 && next <= 1000000 + 60030 * 4. If the backoff formula changes and next comes out at, say, 1060000, the failure is a bare AssertionError with no number at all. I will put the computed value and both bounds into the message. For three failures that reads "next retry 1060000 is outside 1120000..1240120", which shows both the value and the window the test expected. The assertions below it on computeNextRetryTime and getRemainingWait get messages that name the status or setting under test: retryAfter replacing the backoff, 194 counting down, 200 never becoming due, 192 being due at once.

The catalog() helper has a real gap. It stores the catalog, reads it back with getCatalog and passes the result straight to insertDownload. If the insert silently fails, for example because a later change to Catalog's constructor breaks a column, stored is null. The failure then surfaces inside insertDownload, or later as a missing download id in whatever test called the helper. I will assert right after the read that the row exists, with a message naming the customer and id. Every test that seeds through catalog() benefits without further change, and the helper's contract (return the stored row) is unchanged for valid input.

aFailedDownloadIsRetriedWhenItsWaitHasPassed has a similar weak point. It reads getNextStartedService and feeds the result to service.withIntent. If the failed task never restarted the service, again is null. The test then dies in Robolectric's controller with an error about the intent, not about the missing retry. An assertNotNull stating that the failed download did not start DownloadService again turns that into a clear failure at the right line. The alarm check chains shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). An implicit intent would give a null component and a NullPointerException. I will pull the saved intent into a local, assert its component is present, and print the intent in that message. The class name comparison then gets its own message. The wait check already prints the wait as its message. I will keep the value and add the expected 30000..60030 window, so the message is self-explanatory.

In startsOnlyDownloadableStates the first two refusals and the final acceptance are indistinguishable in a report. Each will name its state: paused via control 1, status 198, and a 194 row past its retry time. The existing "waits for its retry time" message stays. The status read after startDownload gets a message saying startDownload stores 192 before handing the task over, which matches what the comment there says. The trailing assertNotNull(catalog) also gets a message, purely for consistency.

aNewVersionTakesTheOldVersionsFilesWithIt currently checks the page file only after saveCatalog, where it must be gone. The file could be missing because saveStream never wrote it, and the test would still pass. That is a gap, not just poor wording. I will assert that the file exists before the new version arrives, and that fetchItem returned an item at all. A null Provisional would otherwise blow up inside saveCatalog. The three final assertions get messages for the reported failure, the wrong stored version and the surviving page file.

In cancelRunningDownloadsStopsTheLastRunningOne the comment says only the first row is set to 192, and the second row is checked only after the second call. I will also check, right after the first cancel, that the second row is still at 190. The existing comment says both rows stay at 190 in the second phase, so 190 is the second row's status from the start. A cancel that wrongly touched non-running rows would then be caught. All three status checks get messages.

The autoDelete test has assertTrue(..., !deleted), which reads awkwardly and fails with a message that suggests the wrong thing. I will change it to assertFalse with a message saying auto delete is off by default yet old was deleted. That is the same check, stated directly. Each kept catalog gets a message naming the trait that should protect it: starred, partial, dated in the future. The deleted one gets a message naming why it qualifies. The data layer map is read twice through repeated casts. I will read it once into a local so that both assertions can print the whole event when a key is wrong. A misspelt mode is then visible at a glance.

In the template test, the count comparisons are where a bare message is least useful. When the count is off, the interesting thing is what the server actually received. I will add a small private helper next to count() that snapshots server.requests as a string. It takes the same monitor that count() takes, as the comment there describes, so the snapshot is consistent with the count. The messages on both count checks append that snapshot.

I also want to sharpen that template test a little. After the first update returns true, the number of zip fetches should be positive. Otherwise the later "no new fetch" check passes trivially because nothing was ever fetched. The fetched TemplatePackageInfo gets an assertNotNull naming the catalog, because a null from fetchTemplatePackageInfo would otherwise surface as a NullPointerException on getZipUrl.

I am not touching TestSupport.waitFor. Its timeout behaviour lives elsewhere, and giving it a message parameter would mean changing a shared helper the other test classes probably use. The assertions that follow each wait already say what was expected. No check is loosened. Every existing comparison keeps its expected value and operands; only messages and a few extra preconditions are added.

Edge cases for the messages: string concatenation with a null event map cannot happen, because waitFor only returns once the key is non-null. Printing scheduled is safe because getSavedIntent returns the intent that the operation wraps. The requests snapshot uses String.valueOf on the list, which works for any list and does not allocate under contention beyond the copy it prints.

As an example under the present lines: if the second cancel ever moved the first row away from 190, the log shows "expected:<190> but was:<194>" with nothing else. Under the new lines it reads "with nothing running, the first row must stay at 190 expected:<190> but was:<194>". If the unchanged-hash update fetched the zip again, the old output is "expected:<1> but was:<2>". The new output names the unchanged hash and lists every request path the server logged.

What the tests pin down stays the same: backoff bounds, the states that start, retry scheduling, file cleanup on a new version, cancel behaviour, auto delete selection and the hash guard for template packages. They now also pin that the seeded rows and files really exist before a rule is exercised, and that an untouched row stays at 190 after a cancel.

@@ -77,6 +77,9 @@
         catalog.setStarred(starred);
         database.insertCatalog(catalog);
         Catalog stored = database.getCatalog(customer, id);
+        // Without this check a failed insert shows up later as a NullPointerException inside
+        // insertDownload, far from the row that was missing.
+        assertNotNull("catalog " + customer + "/" + id + " was not stored", stored);
         database.insertDownload(stored, new DownloadUrls(null, null, null, null, null, null), false);
         return stored;
     }
@@ -87,29 +90,31 @@
         info.lastModified = 1000000;
         // With no failures the next retry time is just the given time: 5000 in, 5000 out, whatever
         // lastModified holds.
-        assertEquals(5000, info.computeNextRetryTime(5000));
+        assertEquals("no failures: the given time comes back unchanged", 5000, info.computeNextRetryTime(5000));
         info.numFailed = 3;
         // Three failures double the base wait twice, so with lastModified at 1000000 the result
         // lies between 1000000 + 120000 and 1000000 + 240120.
         long next = info.computeNextRetryTime(5000);
         // (offset 0..1000 + 1000) * 30 ms, doubled for each failure after the first
-        assertTrue(next >= 1000000 + 30000 * 4 && next <= 1000000 + 60030 * 4);
+        assertTrue("three failures: next retry " + next + " is outside "
+                        + (1000000 + 30000 * 4) + ".." + (1000000 + 60030 * 4),
+                next >= 1000000 + 30000 * 4 && next <= 1000000 + 60030 * 4);
         // A retryAfter value replaces the backoff even with three failures: the result is
         // lastModified plus it, 1000000 + 500 = 1000500.
         info.retryAfter = 500;
-        assertEquals(1000500, info.computeNextRetryTime(5000));
+        assertEquals("retryAfter replaces the backoff", 1000500, info.computeNextRetryTime(5000));
 
         // For status 194 the remaining wait is the next retry time less now: 1000500 - 900000 =
         // 100500. Once now is past that time, as with 2000000, the wait is 0.
         info.status = 194;
-        assertEquals(1000500 - 900000, info.getRemainingWait(900000));
-        assertEquals(0, info.getRemainingWait(2000000));
+        assertEquals("status 194 counts down to the retry time", 1000500 - 900000, info.getRemainingWait(900000));
+        assertEquals("status 194 past its retry time waits no longer", 0, info.getRemainingWait(2000000));
         // Status 200 yields Long.MAX_VALUE and 192 yields 0, whatever now is, so only 194 counts
         // down.
         info.status = 200;
-        assertEquals(Long.MAX_VALUE, info.getRemainingWait(0));
+        assertEquals("status 200 never becomes due", Long.MAX_VALUE, info.getRemainingWait(0));
         info.status = 192;
-        assertEquals(0, info.getRemainingWait(0));
+        assertEquals("status 192 is due at once", 0, info.getRemainingWait(0));
     }
 
     @Test
@@ -119,10 +124,10 @@
         // control 1 is what pauseDownload stores, as OpenPublicationTest shows, and a row with it
         // does not start.
         info.control = 1;
-        assertFalse(info.startDownload(Runnable::run));
+        assertFalse("a paused row (control 1) must not start", info.startDownload(Runnable::run));
         info.control = 0;
         info.status = 198;
-        assertFalse(info.startDownload(Runnable::run));
+        assertFalse("a row at status 198 must not start", info.startDownload(Runnable::run));
         // Status 194 with one failure and lastModified set to now is still inside its 30 to 60
         // second wait, so it is refused; lastModified 0 puts the retry time far in the past.
         info.status = 194;
@@ -132,9 +137,10 @@
         info.lastModified = 0;
         // The executor does nothing, so the task never runs and the row keeps the 192 that
         // startDownload wrote itself.
-        assertTrue(info.startDownload(command -> { }));
-        assertEquals(192, database.getDownloadInfo(info.downloadId).status);
-        assertNotNull(catalog);
+        assertTrue("a row at 194 past its retry time must start", info.startDownload(command -> { }));
+        assertEquals("startDownload stores 192 before handing the task over",
+                192, database.getDownloadInfo(info.downloadId).status);
+        assertNotNull("the seeded catalog is missing", catalog);
     }
 
     @Test
@@ -156,6 +162,9 @@
 
         // the failed task starts the service again, which plans its next run
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // If the failed task did not restart the service, withIntent(null) below would fail with
+        // an error that says nothing about the retry.
+        assertNotNull("the failed download did not start DownloadService again", again);
         // Feeding the recorded intent back in with a new start id is what makes the service
         // schedule the alarm checked below.
         service.withIntent(again).startCommand(0, 2);
@@ -164,14 +173,18 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         // The alarm's PendingIntent targets DownloadService, which is how the retry reaches the
         // service again.
-        assertEquals(DownloadService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the retry alarm carries no component: " + scheduled, scheduled.getComponent());
+        assertEquals("the retry alarm targets the wrong component",
+                DownloadService.class.getName(), scheduled.getComponent().getClassName());
         // after the first failure: 30 to 60 seconds after it
         long wait = alarm.getTriggerAtMs() - database.getDownloadInfo(id).lastModified;
         // With numFailed 1 the formula in retryTimeAndRemainingWait gives (0..1000 + 1000) * 30,
         // that is 30000 to 60000 ms after lastModified, plus the same 30 ms slack.
-        assertTrue(String.valueOf(wait), wait >= 30000 && wait <= 60030);
+        assertTrue("retry alarm fires " + wait + " ms after the failure, expected 30000..60030",
+                wait >= 30000 && wait <= 60030);
         // Scheduling the retry leaves the row at 194.
-        assertEquals(194, database.getDownloadInfo(id).status);
+        assertEquals("scheduling the retry must leave the row at 194", 194, database.getDownloadInfo(id).status);
     }
 
     @Test
@@ -180,13 +193,19 @@
         // A page file is written under the catalog's customer/id folder before the new version
         // arrives.
         Storage.getInstance().saveStream(new ByteArrayInputStream("old".getBytes("UTF-8")), "morning/1201/page_1.glyphs");
+        // Without this the check at the end would pass even if the file had never been written.
+        assertTrue("the old page file was not written", Storage.getInstance().exists("morning/1201/page_1.glyphs"));
         // Fetches the same customer and id from the server as a Provisional.
         Provisional versionTwo = Provisional.fetchItem("morning", 1201);
+        assertNotNull("the server returned no item for morning/1201", versionTwo);
         // saveCatalog must report success, store the fetched version and remove the earlier
         // version's page file.
-        assertTrue(new DownloadManager().saveCatalog(versionTwo, null, true, false));
-        assertEquals(versionTwo.getVersion(), database.getCatalog("morning", 1201).getVersion());
-        assertFalse(Storage.getInstance().exists("morning/1201/page_1.glyphs"));
+        assertTrue("saveCatalog reported failure for the new version",
+                new DownloadManager().saveCatalog(versionTwo, null, true, false));
+        assertEquals("the stored catalog is not the fetched version",
+                versionTwo.getVersion(), database.getCatalog("morning", 1201).getVersion());
+        assertFalse("the old version's page file survived the new version",
+                Storage.getInstance().exists("morning/1201/page_1.glyphs"));
     }
 
     @Test
@@ -199,13 +218,15 @@
         database.updateDownloadStatus(first, 192);
         // The row at 192 is moved to 194, the same status a failed attempt leaves.
         new DownloadManager().cancelRunningDownloads();
-        assertEquals(194, database.getDownloadInfo(first).status);
+        assertEquals("the running download should be moved to 194", 194, database.getDownloadInfo(first).status);
+        // The second row was never running, so the cancel must leave it alone.
+        assertEquals("a download that was not running must stay at 190", 190, database.getDownloadInfo(second).status);
 
         // With no row at 192 the call changes nothing: both rows stay at 190.
         database.updateDownloadStatus(first, 190);
         new DownloadManager().cancelRunningDownloads();
-        assertEquals(190, database.getDownloadInfo(first).status);
-        assertEquals(190, database.getDownloadInfo(second).status);
+        assertEquals("with nothing running, the first row must stay at 190", 190, database.getDownloadInfo(first).status);
+        assertEquals("with nothing running, the second row must stay at 190", 190, database.getDownloadInfo(second).status);
     }
 
     @Test
@@ -219,46 +240,63 @@
 
         // With no auto_delete preference set, a run deletes nothing.
         new AutoDelete().run();
-        assertTrue("auto delete is off by default", !database.getDownloadInfo(database.getDownloadId("old", 1)).deleted);
+        assertFalse("auto delete is off by default, yet old was deleted",
+                database.getDownloadInfo(database.getDownloadId("old", 1)).deleted);
 
         // Stored as the string "7", which the analytics event reports back as the delete setting;
         // only old, the full, unstarred and older catalog, is deleted.
         ReaderPreferenceUtilities.putString("auto_delete", "7");
         new AutoDelete().run();
-        assertTrue(database.getDownloadInfo(database.getDownloadId("old", 1)).deleted);
-        assertFalse(database.getDownloadInfo(database.getDownloadId("starred", 2)).deleted);
-        assertFalse(database.getDownloadInfo(database.getDownloadId("partial", 3)).deleted);
-        assertFalse(database.getDownloadInfo(database.getDownloadId("recent", 4)).deleted);
+        assertTrue("old is full, unstarred and dated 2020, so it should be deleted",
+                database.getDownloadInfo(database.getDownloadId("old", 1)).deleted);
+        assertFalse("starred catalogs must be kept",
+                database.getDownloadInfo(database.getDownloadId("starred", 2)).deleted);
+        assertFalse("partial catalogs must be kept",
+                database.getDownloadInfo(database.getDownloadId("partial", 3)).deleted);
+        assertFalse("catalogs dated in the future must be kept",
+                database.getDownloadInfo(database.getDownloadId("recent", 4)).deleted);
         // reported as an automatic delete with the setting in force
         DataLayer dataLayer = TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer();
         // The event reaches the data layer after the run returns, so it is polled before its map
         // is read.
         TestSupport.waitFor(() -> dataLayer.get("vl_event_delete") != null);
-        assertEquals("Automatic", ((Map<?, ?>) dataLayer.get("vl_event_delete")).get("vl_value_delete_mode"));
-        assertEquals("7", ((Map<?, ?>) dataLayer.get("vl_event_delete")).get("vl_value_delete_setting"));
+        // Read once so both checks can print the whole event when a key is wrong.
+        Map<?, ?> event = (Map<?, ?>) dataLayer.get("vl_event_delete");
+        assertEquals("delete mode in " + event, "Automatic", event.get("vl_value_delete_mode"));
+        assertEquals("delete setting in " + event, "7", event.get("vl_value_delete_setting"));
     }
 
     @Test
     public void templatePackageWithTheSameHashIsNotFetchedAgain() throws Exception {
         Catalog catalog = catalog("morning", 1201, "2026-12-15", true, false);
         UpdateTemplatePackageTask.TemplatePackageInfo info = UpdateTemplatePackageTask.fetchTemplatePackageInfo(catalog);
+        assertNotNull("no template package info for morning/1201", info);
         // The first update for this customer and template name downloads the zip and stores its
         // hash.
-        assertTrue(new UpdateTemplatePackageTask("morning", "news", info.getZipUrl(), info.getHash(), null).update());
-        assertEquals(info.getHash(), database.getTemplatePackage("morning", "news").getHash());
+        assertTrue("the first update for morning/news did not install the package",
+                new UpdateTemplatePackageTask("morning", "news", info.getZipUrl(), info.getHash(), null).update());
+        assertEquals("the stored hash is not the fetched one",
+                info.getHash(), database.getTemplatePackage("morning", "news").getHash());
         // Number of zip fetches so far, kept to prove that the next call adds none.
         int fetches = count("/templates/package.zip");
+        // Otherwise the check that no new fetch happens below would pass trivially.
+        assertTrue("the first update fetched no zip: " + requests(), fetches > 0);
 
         // With the same hash as the stored package, update returns false and no request for the
         // zip reaches the server.
-        assertFalse(new UpdateTemplatePackageTask("morning", "news", info.getZipUrl(), info.getHash(), null).update());
-        assertEquals(fetches, count("/templates/package.zip"));
+        assertFalse("an unchanged hash must not update the package",
+                new UpdateTemplatePackageTask("morning", "news", info.getZipUrl(), info.getHash(), null).update());
+        assertEquals("an unchanged hash fetched the zip again: " + requests(),
+                fetches, count("/templates/package.zip"));
         // another hash replaces the package
-        assertTrue(new UpdateTemplatePackageTask("morning", "news", info.getZipUrl(), "other", null).update());
+        assertTrue("a new hash did not update the package",
+                new UpdateTemplatePackageTask("morning", "news", info.getZipUrl(), "other", null).update());
         // A different hash makes update fetch the zip once more and return true.
-        assertEquals(fetches + 1, count("/templates/package.zip"));
+        assertEquals("a new hash must fetch the zip exactly once: " + requests(),
+                fetches + 1, count("/templates/package.zip"));
         // Packages are kept per customer and template name, so the "sport" name still has none.
-        assertNull(database.getTemplatePackage("morning", "sport"));
+        assertNull("the sport template name should have no package",
+                database.getTemplatePackage("morning", "sport"));
     }
 
     /**
@@ -278,4 +316,14 @@
         }
         return count;
     }
+
+    /**
+     * Lists the logged requests for failure messages, read under the same monitor as count() so
+     * the list matches the number it is reported beside.
+     */
+    private String requests() {
+        synchronized (server.requests) {
+            return String.valueOf(server.requests);
+        }
+    }
 }
